The list only ever gives a vertical drag back to its scrolling parent at one edge. When it is scrolled to its first row and the user pulls down, the parent takes over. When it is scrolled to its last row and the user pushes up, the list keeps the gesture, even though it cannot scroll any further, and the parent never moves. Screens that put this list above more content in a scrolling container need the bottom edge to hand off the same way. Callers should be able to choose, per list, which edges hand off. Lists that make no such choice must behave exactly as they do today.

At ACTION_DOWN, dispatchTouchEvent records the raw and local coordinates. It copies the setTouch flag into needConsumeTouch and stores isAtTop() in allowDragTop. On each ACTION_MOVE there are three early exits, and each one calls requestDisallowInterceptTouchEvent(false) and returns false without dispatching. The first fires on a clearly horizontal drag of more than 50 pixels. The second fires once needConsumeTouch is false. The third fires when allowDragTop is set and the finger has gone more than 2.0f raw pixels below downY, and it also clears needConsumeTouch so that the rest of the gesture stays with the parent. Every other event passes needConsumeTouch to requestDisallowInterceptTouchEvent, so it blocks the parent only while needConsumeTouch is true, and goes through super.dispatchTouchEvent.

Nothing checks the opposite edge, so the asymmetry is built in. Take a list of twenty rows that the user has scrolled to the end. The finger goes down at rawY 800 and moves to 795, a drag of 5 pixels upward. With setTouch(true), needConsumeTouch is true. allowDragTop is false because getFirstVisiblePosition() is not 0. None of the exits apply, so the parent is told not to intercept and the list receives a move it cannot act on. The user pushes against a dead list and the surrounding content never scrolls into view.

The fix mirrors the top case. I want an allowDragBottom value captured at ACTION_DOWN from a new isAtBottom() check. I also want a fourth exit in the move handling: when allowDragBottom is set and downY minus the current raw Y exceeds the same 2.0f, it clears needConsumeTouch, releases the parent and returns false. It sits after the top branch, uses the same return shape, and follows the same rule that one hand-off lasts until the next press.

isAtBottom() should read like isAtTop(). An empty list counts as being at the bottom, just as it counts as being at the top. Otherwise getLastVisiblePosition() must equal getCount() - 1, and the last child's getBottom() must not exceed getHeight(). isAtTop compares getTop() with 0 and ignores padding, so I compare with the full height rather than subtracting padding. That keeps the two tests symmetric. A list with bottom padding will then report being at its bottom only once the last row reaches the view's edge, which matches how the top already behaves.

Behaviour must not change for lists nobody configures. So the bottom hand-off has to be opt-in, and the top hand-off stays on by default. I am adding two stored preferences, handOffTop defaulting to true and handOffBottom defaulting to false, plus one public setter that takes both. At ACTION_DOWN, allowDragTop becomes handOffTop && isAtTop() and allowDragBottom becomes handOffBottom && isAtBottom(). With the defaults, allowDragTop gets exactly the value it gets now and allowDragBottom is always false, so the new branch can never fire.

I considered having setTouch switch the bottom edge on too, but that would change what every current caller of setTouch gets. Always handing off at the bottom was rejected for the same reason. A single setter with two booleans also lets a caller switch off the top hand-off, which is a reasonable option for a list that is the last thing in its container. setTouch keeps its meaning: if it passes false, needConsumeTouch is false from the start, the second exit fires on every move that is not clearly horizontal, and the edge settings have no effect.

With the new settings, the earlier example changes as expected. After setEdgeHandOff(true, true) on that fully scrolled list, ACTION_DOWN at rawY 800 stores allowDragBottom true. The move to 795 gives 800 - 795 = 5, which is more than 2.0f, so needConsumeTouch becomes false, the parent may intercept, and false is returned. Later moves in the same gesture take the second exit. A drag downward from that same position gives a negative difference, so it still goes to the list and scrolls it back up, as it should.

There are edge cases to think through. A short list whose rows all fit is at its top and at its bottom at once. With both edges enabled, any vertical drag of more than two pixels goes to the parent. That is right, because such a list cannot scroll at all. An empty list behaves the same way because both checks return true when getChildCount() is 0. The horizontal test still runs first, so a sideways swipe on a list at either edge is handled exactly as before. Because both edge values are captured only at ACTION_DOWN, a fling that reaches the bottom mid-gesture does not hand off until the next press. That matches the existing top behaviour and avoids a jump in the middle of a gesture.

Beyond the code itself, the header comment has to be corrected. It now says ACTION_DOWN reads only whether the list is at its top, which will no longer be true. I will also give the new fields short comments in the file's existing style, and a javadoc on the setter.

A test should pin down four things. First, a list scrolled to its end with default settings still dispatches an upward move to super and asks the parent not to intercept. Second, the same list with the bottom edge enabled returns false and releases the parent once the raw drag exceeds 2 pixels, and does not do so at exactly 2. Third, a downward drag at the bottom still reaches the list. Fourth, with the top edge disabled, a list at its first row keeps a downward drag.

@@ -1,8 +1,10 @@
 /*
  * Lets a ListView inside a scrolling parent decide, for each gesture, whether the parent may take
- * over the touch. At ACTION_DOWN it reads setTouch's flag and whether the list is at its top. Each
- * move then does one of two things: it keeps the parent from intercepting and passes the event to
- * the list, or it hands the gesture to the parent and returns false without dispatching.
+ * over the touch. At ACTION_DOWN it reads setTouch's flag and whether the list is at its top or at
+ * its bottom; setEdgeHandOff chooses which of those edges may hand a drag to the parent (by
+ * default only the top). Each move then does one of two things: it keeps the parent from
+ * intercepting and passes the event to the list, or it hands the gesture to the parent and returns
+ * false without dispatching. Pulling down at the top or pushing up at the bottom hands off.
  */
 package com.ixmelio.everydaytaichi.view;
 
@@ -27,7 +29,10 @@
         super(context, attrs, defStyle);
     }
     
-    boolean allowDragTop=true;
+    boolean allowDragTop=true;	//按下时是否已在顶部(且允许在顶部交给父级)
+    boolean allowDragBottom=false;	//按下时是否已在底部(且允许在底部交给父级)
+    boolean handOffTop=true;	//在顶部向下拖动时是否交给父级
+    boolean handOffBottom=false;	//在底部向上拖动时是否交给父级
     float downY=0;	//按下的y坐标
     boolean needConsumeTouch=true;	//是否由自己消耗触摸事件(阻止父级拦截)
     boolean isFlag=false;
@@ -37,6 +42,16 @@
 	 */
     public void setTouch(boolean isFlag){
     	this.isFlag=isFlag;
+    }
+    
+	/**
+	 * 设置到达顶部/底部时是否把拖动交给父级处理
+	 * @param top 在顶部向下拖动时交给父级(默认true)
+	 * @param bottom 在底部向上拖动时交给父级(默认false)
+	 */
+    public void setEdgeHandOff(boolean top, boolean bottom){
+    	this.handOffTop=top;
+    	this.handOffBottom=bottom;
     }
     
     @Override
@@ -50,7 +65,8 @@
     		// Reset on every press, so a hand-off made during one gesture lasts only until the
     		// next press.
     		needConsumeTouch=isFlag;
-    		allowDragTop=isAtTop();
+    		allowDragTop=handOffTop&&isAtTop();
+    		allowDragBottom=handOffBottom&&isAtBottom();
     	}else if(ev.getAction()==MotionEvent.ACTION_MOVE){
     		moveX=ev.getX();
     		moveY=ev.getY();
@@ -62,6 +78,10 @@
     			getParent().requestDisallowInterceptTouchEvent(false);
     			return result;
     		}else if(allowDragTop&&ev.getRawY()-downY>2.0f){//已在顶部且向下拖动时交给父级处理
+    			needConsumeTouch=false;
+    			getParent().requestDisallowInterceptTouchEvent(false);
+    			return result;
+    		}else if(allowDragBottom&&downY-ev.getRawY()>2.0f){//已在底部且向上拖动时交给父级处理
     			needConsumeTouch=false;
     			getParent().requestDisallowInterceptTouchEvent(false);
     			return result;
@@ -88,4 +108,22 @@
         }
         return resultValue;
     }
+
+    /**
+     * An empty list counts as at the bottom; otherwise the last row must be the last visible row
+     * with its bottom not below the list's bottom.
+     */
+    private boolean isAtBottom() {
+        boolean resultValue = false;
+        int childNum = getChildCount();
+        if (childNum == 0) { //未填充数据时为true
+            resultValue = true;
+        } else {
+            if (getLastVisiblePosition() == getCount() - 1
+                    && getChildAt(childNum - 1).getBottom() <= getHeight()) { //最后一个元素完全显示
+                resultValue = true;
+            }
+        }
+        return resultValue;
+    }
 }
